When drawing a color swatch fails, the exception says nothing about which swatch it was or how far the painting got. The base fill, diagonal line, corner marks, dot and border all fail alike. Worse, if putting the canvas state back also fails, that second exception replaces the first and the real cause is lost. A failed draw should report the part being painted, the size, the unit, the color string and the display flags. The first failure should always be the one that surfaces, with its type and message unchanged. Successful drawing must look exactly as it does today.

The clipped part of the painter runs inside a try block whose only companion is a finally that calls bb3.v with the saved canvas state. Nothing catches anything, so whatever a draw call throws leaves invoke exactly as it was thrown. The border comes afterwards, outside that block, and it fails just as bare.

That is thin information for this kind of code. The swatch is painted in several optional steps, depending on animated, showInner and showOuter, and the two corner marks go through the same SwatchUiKt.drawCornerMark call with only the mark size differing. The stack trace gives a line number at best, and never the size, the unit or the color string. I know the painter is built with a tinted hex string and flags worked out from the chosen swatch, so the values differ from one instance to the next, and they are what I would want to see first.

The finally block has a sharper problem. In Java, an exception thrown from finally discards the one already in flight; it is not even recorded as suppressed. Suppose the base fill throws an IllegalStateException and bb3.v then throws an IllegalArgumentException because the canvas is in a bad way. Today the caller receives only the IllegalArgumentException, and the fill that started the trouble leaves no trace. A failed restore is quite likely to be a consequence of a failed draw, so this hides the cause in just the case where it matters.

The obvious approach is to wrap the failure in a new exception with a good message. I decide against it because it changes the type that reaches whoever invokes the painter, and some code further out probably distinguishes exception types. Attaching the details to the original exception as a suppressed IllegalStateException keeps type, message and identity, and the details still print in the stack trace. It also gives the restore failure a natural place, since that is what suppressed exceptions are meant for.

To know how far the painting got, I keep a local string named part. It starts as "clip" and moves on just before each step: base fill, diagonal line, inner corner mark, outer corner mark and dot. A separate try around every step would give the same answer with far more nesting. The border sits after the restore, so it gets its own small catch that passes "border" directly. I leave it outside the clipped block, because moving it in would clip it and change the picture.

Take a swatch with size 40, unit 2, color "#ff8800", animated false, showInner true and showOuter false, whose base fill throws. Under the present lines the exception arrives alone. Under the new ones the same exception object arrives, carrying a suppressed IllegalStateException that reads: Color swatch failed at base fill (size=40.0, unit=2.0, color='#ff8800', animated=false, showInner=true, showOuter=false). The color is quoted so that an empty string is still recognisable. If bb3.v throws as well, its exception becomes a second suppressed entry on the fill's exception instead of taking its place.

There are a few edges in the restore. If drawing went well and only bb3.v fails, that exception must still get out, so restoreCanvas rethrows it whenever there is no earlier failure. It does so without the swatch details, since no part was being painted at that point. If the restore throws the very same object as the draw call, addSuppressed would reject it with an IllegalArgumentException, so that case is rethrown too, which yields the same exception anyway. I catch both RuntimeException and Error, because an Error in a draw call would be masked by a failing restore in the same way.

On the successful path nothing about the drawing moves. The draw calls keep their arguments and order, the canvas state is still put back from finally, and invoke still returns jo3.a. The only extra work is a few assignments of constant strings; the message is built only once something has been thrown. The comment at the top describes what the painter does step by step, so it should also say what happens on failure.

A test should use a scope that throws at a chosen step and check three things: that the very same exception comes out, that its suppressed entry names the right part along with size and color, and that the restore has run. A second case should make both the draw and the restore throw and expect the draw's exception on top. A third should make only the restore throw and expect that exception. The border deserves its own case, as it is handled by a separate catch.

@@ -2,7 +2,9 @@
  * Paints a square swatch of side size, taken from the high 32 bits of scope.d(), with corners of 2
  * * unit. While the rounded path clips the canvas, it fills the base color, draws a diagonal line
  * when animated, and adds corner marks and a dot. The clip is then restored and a rounded
- * rectangle with ShadowStyle is drawn over the full size without clipping.
+ * rectangle with ShadowStyle is drawn over the full size without clipping. If a step throws, the
+ * same exception leaves invoke, with the failed part and the swatch details attached to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -39,14 +41,19 @@
         zo drawContext = scope.H();
         long saved = drawContext.r();
         drawContext.k().l();
+        // The step in progress, reported if it throws.
+        String part = "clip";
+        Throwable failure = null;
         // Everything up to the border is clipped to the rounded square
         try {
             ((zo) ((rw2) drawContext.f).e).k().s(path);
+            part = "base fill";
             boolean animated = this.animated;
             // Animated swatches use n20.d, and the others use the color string passed through
             // parseColorOr with n20.b.
             kp0.h0(scope, animated ? n20.d : ColorPickerKt.parseColorOr(n20.b, color), 0L, 0L, 0.0F, null, 126);
             if (animated) {
+                part = "diagonal line";
                 long lineColor = n20.e;
                 float far = size - unit;
                 // For size 40 and unit 2, the line runs from (2, 38) to (38, 2) with a stroke
@@ -56,12 +63,15 @@
                         1.5F * unit, 0, null, 496);
             }
             if (this.showInner) {
+                part = "inner corner mark";
                 float markSize = size * 0.4F;
                 SwatchUiKt.drawCornerMark((DrawScope) scope, this.dotSize, size, unit, markSize);
             }
             if (this.showOuter) {
+                part = "outer corner mark";
                 float markSize = size * 0.5F;
                 SwatchUiKt.drawCornerMark((DrawScope) scope, this.dotSize, size, unit, markSize);
+                part = "dot";
                 long dotColor = n20.b;
                 // For size 40, markSize is 20, so the dot is centered at (34, 34) with a radius of
                 // 3.6.
@@ -70,13 +80,44 @@
                         (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL, null,
                         120);
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            attachDetails(e, part, size, unit);
+            throw e;
         } finally {
             // Runs in finally, so the saved canvas state comes back even if a draw call throws.
-            bb3.v(drawContext, saved);
+            restoreCanvas(drawContext, saved, failure);
         }
-        kp0.g0(scope, n20.b(0.35F, this.dotSize.tint), 0L,
-                (long) Float.floatToRawIntBits(size) << 32
-                | Float.floatToRawIntBits(size) & 0xffffffffL, cornerRadius, new ShadowStyle(unit * 0.5F, 0.0F, 0, 0, 30), 224);
+        try {
+            kp0.g0(scope, n20.b(0.35F, this.dotSize.tint), 0L,
+                    (long) Float.floatToRawIntBits(size) << 32
+                    | Float.floatToRawIntBits(size) & 0xffffffffL, cornerRadius, new ShadowStyle(unit * 0.5F, 0.0F, 0, 0, 30), 224);
+        } catch (RuntimeException | Error e) {
+            attachDetails(e, "border", size, unit);
+            throw e;
+        }
         return jo3.a;
     }
+
+    // Adds the details as a suppressed exception, so the failure keeps its own type and message.
+    private void attachDetails(Throwable failure, String part, float size, float unit) {
+        failure.addSuppressed(new IllegalStateException("Color swatch failed at " + part
+                + " (size=" + size + ", unit=" + unit + ", color='" + this.color
+                + "', animated=" + this.animated + ", showInner=" + this.showInner
+                + ", showOuter=" + this.showOuter + ")"));
+    }
+
+    // An exception thrown here would replace an earlier drawing failure, so it is attached to that
+    // failure instead. Without an earlier failure it is thrown as it is.
+    private static void restoreCanvas(zo drawContext, long saved, Throwable failure) {
+        try {
+            bb3.v(drawContext, saved);
+        } catch (RuntimeException | Error e) {
+            // addSuppressed does not accept the exception itself.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
